The character type resolver recognises some spellings of a source label and misses others that differ only in separators. For example, `image_upload` is understood while `imageUpload` and `image-upload` are not, and an entry string of `aiGenerate` ends up as `real`. Underscores, hyphens, whitespace and letter case should make no difference, both in the type candidates and in the entry strings. Spellings recognised today without a separator variant must keep their result, and the candidate and branch priority must stay. Otherwise a character is labelled with the wrong origin.

`resolveCharacterType` tries its candidates in order and takes the first one that `normalizeType` recognises. If none is recognised, it searches a lowercased join of `enterFrom` and `entranceFrom`. `normalizeType` only trims and lowercases, so each spelling of a label has to be written out by hand, and the lists have drifted apart. `realperson` has both an underscored and a joined form as substring checks. `uploadimage` and `directupload` are exact matches only, while their underscored forms are substring checks. `image_upload` has no joined form at all, and no hyphenated label is covered.

The fallback has the same gap in a more harmful form. It looks for `ai_generate` but not `aigenerate`, although the candidate path accepts both. Its second check, for `asset_ai_generate`, adds nothing, because any string containing that also contains `ai_generate`. When the entry string is missed here there is no later candidate to try, so the result is simply `real`.

I could add the missing spellings one by one, but each label would then need an underscored, a hyphenated, a spaced and a joined form, and the next label would drift again. I prefer to reduce the text to one compact form, lowercased and without underscores, hyphens or whitespace, and to compare against joined spellings only. The branch list then gets shorter while it accepts more. I keep the `when` and its order, since the priority of real over upload over ai over preset is deliberate, as the comment about `real_person_upload_image` says.

Take a candidate of `imageUpload`. Today it lowercases to `imageupload`, matches no branch and gives null, so the loop moves on. With the compact form it contains `imageupload` and gives `upload`. Take an `enterFrom` of `aiGenerate` with an `entranceFrom` of `home` and no recognised candidate. Today the searched text is `aigenerate home`, which contains neither `ai_generate` nor `upload`, so the answer is `real`. Afterwards the text is the same, but the check is for `aigenerate`, so the answer is `ai`.

The entry strings need one precaution. If I joined them first and removed whitespace afterwards, an `enterFrom` ending in `ai` and an `entranceFrom` starting with `generate` would merge into a false match. I therefore compact each string separately and join them with a space, which keeps that boundary as it is today. I keep the string templates around both properties, so their text is formed as it is now. For candidates, removing all whitespace also covers the old trim, so a blank value still becomes empty and is skipped. A value made only of separators, such as `__`, is now skipped by the same check, and it was unrecognised before anyway.

Some results change beyond values that were unrecognised everywhere, and I accept that as the point of the work. A `characterType` of `direct-upload` now wins over a later extra that says `real`, because the earlier candidate is finally understood. A mixed value such as `real-person_upload_image` gives `upload` today and will give `real`, the same as its fully underscored twin. In the fallback, an entry such as `upload-ai-generate` moves from `upload` to `ai`, because ai is tested first there. `directupload` and `uploadimage` also become substring checks, so `directupload_v2` is accepted just as `direct_upload_v2` already is.

Tests should pin the underscored, hyphenated, spaced and camel-case forms of each multi-word label to the same result, and the single-word labels to their present ones. They should also cover a blank first candidate followed by a recognised one, the real-before-upload order, and entry strings whose two halves would only form `aigenerate` when glued together, which must still give `real`. The two comments that describe trimming and matching need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Derives one of the labels real, upload, ai or preset from the explicit type and several
  * character extras, checked in priority order. If none of them is recognised, it guesses from the
- * entry strings.
+ * entry strings. Letter case, underscores, hyphens and whitespace are ignored in all of these
+ * texts, so image_upload, image-upload and imageUpload mean the same.
  */
 package com.bytedance.dreamina.storyimpl.recorder
 
@@ -14,39 +15,45 @@
         characterItem?.extras?.get("source_type"),
         characterItem?.extras?.get("source")
     )
-    // The first recognised candidate wins. For example, a blank characterType trims to empty and
-    // is skipped, and an asset_character_type of " Direct_Upload " then gives upload.
+    // The first recognised candidate wins. For example, a blank characterType compacts to empty
+    // and is skipped, and an asset_character_type of " Direct-Upload " then gives upload.
     for (candidate in candidates) {
         normalizeType(candidate)?.let { return it }
     }
-    val normalizedFrom = "$enterFrom $entranceFrom".lowercase()
+    // Each entry string is compacted on its own. The space between them keeps the end of one and
+    // the start of the other from forming a label together.
+    val normalizedFrom = listOf("$enterFrom", "$entranceFrom")
+        .joinToString(" ") { it.compactTypeText() }
     // The fallback never yields preset, and it gives real when nothing matches.
     return when {
-        normalizedFrom.contains("ai_generate") || normalizedFrom.contains("asset_ai_generate") -> "ai"
+        normalizedFrom.contains("aigenerate") -> "ai"
         normalizedFrom.contains("upload") -> "upload"
         else -> "real"
     }
 }
 
+/**
+ * Lowercases the text and drops underscores, hyphens and whitespace. Labels compared with the
+ * result must therefore be written in lower case and without separators.
+ */
+private fun String.compactTypeText(): String =
+    lowercase().filterNot { it == '_' || it == '-' || it.isWhitespace() }
+
 private fun normalizeType(value: String?): String? {
-    val normalized = value?.trim()?.lowercase() ?: return null
+    val normalized = value?.compactTypeText() ?: return null
     if (normalized.isEmpty()) return null
     // Branches are tested in order, so real_person_upload_image gives real. Unmatched text gives
     // null, and the caller moves on to the next candidate.
     return when {
         normalized == "real" ||
-            normalized.contains("real_person") ||
             normalized.contains("realperson") ||
             normalized == "record" -> "real"
         normalized == "upload" ||
-            normalized == "uploadimage" ||
-            normalized == "directupload" ||
-            normalized.contains("direct_upload") ||
-            normalized.contains("upload_image") ||
-            normalized.contains("image_upload") -> "upload"
+            normalized.contains("directupload") ||
+            normalized.contains("uploadimage") ||
+            normalized.contains("imageupload") -> "upload"
         normalized == "ai" ||
             normalized == "t2i" ||
-            normalized.contains("ai_generate") ||
             normalized.contains("aigenerate") ||
             normalized.contains("prompt") -> "ai"
         normalized == "preset" ||
